Deleting delivery addresses by a comma-separated id list stops at the first unknown id, after earlier ones have already been passed to delete, and the error never says which id was wrong. Such a list should be refused as a whole, with a message naming every id not found. An empty or missing list needs its own clear message, and a repeated id should count once. Likewise, saving an address as default without a customer should be rejected with a clear error before any other address loses its default status.

The delete method splits `ids` on commas and, for each piece, loads the entity and deletes it in the same pass. When a lookup finds nothing it throws a `BusinessException` reading "删除对象不存在". That mixes checking with writing: whether the call has already done work when it fails depends only on where the bad id sits in the list. The text is also the same for every id, so a user who ticked several rows cannot tell which one is gone.

Take `ids` as "a1,x9,b2,x8", where a1 and b2 exist and x9 and x8 do not. Today a1 is loaded and passed to `delete`, x9 is not found, and the exception says only "删除对象不存在"; b2 and x8 are never looked at. With the lookup separated from the deletion, all four ids are resolved first, nothing is passed to `delete`, and the message becomes "删除对象不存在，id：[x9, x8]". One failed attempt then tells the user everything that has to be corrected.

A surrounding transaction probably rolls back the early deletes when the exception escapes, since `BusinessException` must be unchecked to be thrown here without being declared. Whether this service runs in such a transaction still has to be checked, though, and I prefer not to rest on it. Rollback would not improve the message anyway. Catching the failure per id and carrying on would be the other option, but it would turn an all-or-error operation into a partial one, and the method returns void, so a caller could not learn what was skipped. Collecting first and deleting afterwards keeps the exception type and the opening words of the text.

Collecting first raises a question about repeated ids. For "a1,a1" the present loop deletes a1 and then asks for it again, which probably yields nothing and ends in the misleading not-found error. If I simply gathered entities into a list, the same one would be handed to `delete` twice. Putting the ids through a `LinkedHashSet` avoids both: a1 is looked up once and deleted once, and the order of the list is kept, so lookups, deletions and the ids in the message follow what the caller sent.

Empty input deserves its own answer. A null `ids` currently fails with a `NullPointerException` on `split`, and an empty string splits into one empty piece, which is then looked up as if it were an id. Both should say "未指定要删除的送货地址", because the cause is that nothing was selected, not that a record vanished. An empty piece inside a longer list, as in "a1,,b2", still goes through the lookup like any other id. A string of commas alone splits into no pieces and continues to delete nothing.

The save path has a related weakness. When the default status is "1", the code builds a query object whose customer id is copied straight from the incoming address, and the comment beside it says that this id is the only thing the query carries. If the customer id is empty, nothing ties the reset to one customer. What the query returns then depends on the DAO; if it leaves out empty conditions, as is probable, the reset would reach addresses of unrelated customers. So a default address without a customer has to be refused before the query object is even built, with "默认送货地址未指定客户，无法保存".

I keep that check inside the branch for "1". An address with default status "0" and no customer triggers no reset, so refusing it would be a new rule with no bearing on this problem. For the emptiness tests I use `StringUtil.isNotEmpty`, which the delete loop already applies to an entity and which should therefore accept these values too. The class comment also has to state the all-or-none deletion and the customer requirement, and the comment above the delete loop, which describes the partial behaviour, has to be replaced.

Tests should pin down that a mixed list never calls `delete` and that its message holds both unknown ids in order; that a fully known list deletes each entity once, also when an id is repeated; and that null and empty input give the dedicated message. For saving, a default address without a customer should throw with no call to the DAO query or to `updateEntity`, while one with a customer should still reach the reset. Any caller that compares the old not-found text for exact equality would notice the longer message, so that is worth checking.

@@ -2,8 +2,9 @@
  * Spring service for a customer's delivery addresses. Listing delegates to TmAddressDao, while a
  * single read loads the entity through the inherited get and converts it with TmAddressEntityToVo.
  * Saving converts back with TmAddressVoToEntity and persists through the inherited saveOrUpdate.
- * Deleting removes each id of a comma-separated list. An address saved with default status "1"
- * first clears that flag on the customer's other addresses, so it becomes the sole default among
+ * Deleting takes a comma-separated list of ids and removes all of them, or none if any id has no
+ * entity. An address saved with default status "1" must name its customer. Saving it first clears
+ * that flag on the customer's other addresses, so it becomes the sole default among
  * those the query returns.
  */
 package com.biz.eisp.mdm.customer.service.impl;
@@ -21,7 +22,11 @@
 import com.biz.eisp.mdm.customer.transformer.TmAddressVoToEntity;
 import com.biz.eisp.mdm.customer.vo.TmAddressVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,6 +76,11 @@
       String defaultStatus = tmAddressVo.getDefaultStatus() ;
       // Any value other than "1" skips the reset and goes straight to the save below.
       if(StringUtil.equals(defaultStatus, "1")){
+         // The customer id is all that ties the reset below to one customer, so a default address
+         // without it is refused before any other address is touched.
+         if(!StringUtil.isNotEmpty(tmAddressVo.getCustomerId())){
+            throw new BusinessException("默认送货地址未指定客户，无法保存");
+         }
          TmAddressVo tmAddressVoQuery = new TmAddressVo();
          tmAddressVoQuery.setCustomerId(tmAddressVo.getCustomerId());
          // The query VO carries only the customer id, so the list can include the address being
@@ -101,17 +111,27 @@
    @Override
    public void deleteTmAddress(String ids) {
       AjaxJson j = new AjaxJson();
-      // Ids are loaded and deleted one at a time. The first id with no entity throws
-      // BusinessException, and any earlier ids in the loop have already been passed to delete by
-      // then.
-      String[] routeIds = ids.split(",");
-      for(String id:routeIds){
+      if(!StringUtil.isNotEmpty(ids)){
+         throw new BusinessException("未指定要删除的送货地址");
+      }
+      // Every id is looked up before anything is deleted, so a list with unknown ids fails as a
+      // whole and the exception names all of them. A repeated id is handled once.
+      Set<String> addressIds = new LinkedHashSet<>(Arrays.asList(ids.split(",")));
+      List<TmAddressEntity> entities = new ArrayList<>();
+      List<String> missingIds = new ArrayList<>();
+      for(String id:addressIds){
          TmAddressEntity entity = get(TmAddressEntity.class, id);
          if(StringUtil.isNotEmpty(entity)){
-            delete(entity);
+            entities.add(entity);
          }else{
-            throw new BusinessException("删除对象不存在");
+            missingIds.add(id);
          }
+      }
+      if(!missingIds.isEmpty()){
+         throw new BusinessException("删除对象不存在，id：" + missingIds);
+      }
+      for(TmAddressEntity entity:entities){
+         delete(entity);
       }
       j.setMsg("删除成功");
    }
